The refill tests check what the screen shows but hardly ever check what happened to the money. The refusal cases (missing denomination, number rejected as not mobile) never confirm that the wallet was left alone. The successful refill never confirms the 500.000 opening balance its comment relies on, or that reaching the summary charges nothing. The denomination error is never checked to clear once a denomination is chosen. Nothing covers submitting with no refill type, even though the screen has a type error for it. These gaps should be closed so a wrongful charge or a stale error fails a test.

Both tests drive `RefillActivity` through `AppHost`, and the class holds the backend `Store` for reading the balance. Only `refillsALine` touches the store, and only once, at the very end, to assert 488.400. Its comment explains that figure as 500.000 − 11.600, but nothing asserts the 500.000. If the seeded wallet started elsewhere and the debit were wrong by the same amount, the final assertion would still pass. More realistically, the test cannot tell a correct debit of 11.600 from a debit made at the summary step plus nothing at confirm. Both end on 488.400.

I want the test to pin the balance at two more moments. The first is before anything happens, to fix the 500.000 starting point the comment already assumes. The second is after the summary is shown but before `btn_confirm` is clicked, to show that reaching the summary moves no money. With those two checks, the 488.400 at the end can only come from the confirm step. For example, if the activity charged at `btn_next`, the balance would read 488.400 while the summary is up. Today that passes silently. With the new check it fails at the second 500.000 assertion.

`formAndServerErrors` is named for errors, yet it only asserts visibility and dialog text. After the missing-denomination attempt it checks that `tv_error_denominations` is VISIBLE and `tv_error_types` is GONE, but not that the refill was actually stopped. After 12345 is refused, it checks only that the dialog contains "Enter a valid mobile number". A refusal that still debited the wallet, or a server that charged first and then reported the bad number, would pass both halves. So after each refusal I assert the balance is still 500.000.

The second half of that test also leaves a stale-state gap. It selects denomination position 1 and clicks `btn_next` again, but never looks at `tv_error_denominations` afterwards. If the activity only ever sets that view VISIBLE and never hides it, the form would keep showing "pick a denomination" next to a chosen denomination. The existing comment already says the 12345 refusal comes "through a dialog message rather than a field error". Asserting that the denomination error is GONE at that point makes the comment enforceable rather than descriptive. This probably holds because the activity revalidates the whole form on each click, but that is exactly what the assertion should pin down.

The missing case is the type error itself. `tv_error_types` only appears in an assertion that it stays GONE, so nothing proves it can ever become VISIBLE. I'm adding a third test that leaves the refill type spinner where the screen starts it. Every existing test picks type 1 or 2 explicitly, so the starting position is probably a placeholder. That test fills a valid phone number and quantity, clicks `btn_next`, and expects `tv_error_types` VISIBLE with the balance untouched. I deliberately don't assert anything about `tv_error_denominations` there. Whether a missing type also flags the denomination is a design choice the other tests don't settle, and I don't want to invent a rule.

Rather than repeating `store.wallet("0790000001").balance()` in six places, I'm adding a small private `balance()` helper next to `select`. I'm also adding a `OPENING` constant of `new BigDecimal("500.000")`. Scale matters here: `BigDecimal.equals` compares scale, and the existing assertion already uses the three-decimal form "488.400", so the store evidently reports amounts with scale 3. Writing the constant as "500.000" keeps it consistent. The final assertion in `refillsALine` keeps its literal 488.400, so the arithmetic in its comment stays visible, and it switches to the helper only for the read.

An alternative would be to snapshot the balance in `setUp` and compare against that. That would make the tests independent of the seed value, but it would also stop catching a seed that changed under the comment's arithmetic. The comment explicitly derives 488.400 from 500.000, so a fixed constant is the honest anchor.

One thing I'm leaving alone is the second `AppHost.type` into `et_phone_number` in `formAndServerErrors`. Whether `type` replaces or appends is `AppHost`'s contract. The dialog text the test expects suggests the field holds something invalid either way, and changing that call would loosen nothing but would also prove nothing new.

The header comment describes exactly two tests, "one" and "the other". With a third test and the new money checks, that sentence becomes false, so I'm rewording it. It now says the successful refill also checks that only confirm moves money, that the refusals must not charge the wallet, and that a third test covers the missing refill type.

No check is dropped or loosened. Every existing assertion stays as written, apart from the last balance read going through the helper with the same expected value. The new assertions only add conditions that the comments already claim.

@@ -2,8 +2,9 @@
  * Drives RefillActivity for wallet 0790000001 and reads the backend Store to check the balance
  * after a refill. select sets a spinner position and settles, so the views that depend on it
  * update; refill type 1 then offers three denominations. One test walks a refill through the
- * summary to the success screen. The other checks the missing-denomination error and a number
- * refused as not a mobile number.
+ * summary to the success screen and checks that only confirm moves money. Another checks the
+ * missing-denomination error and a number refused as not a mobile number, neither of which may
+ * charge the wallet. A third checks the error shown when no refill type is chosen.
  */
 package com.belnolia.orangemoney_customer.flow.orange_payments.orange_refill;
 
@@ -34,6 +35,8 @@
 public class RefillActivityTest {
     private Store store;
     private AppCompatActivity screen;
+    /** The balance wallet 0790000001 starts each test with. */
+    private static final BigDecimal OPENING = new BigDecimal("500.000");
 
     @Before
     public void setUp() {
@@ -48,8 +51,15 @@
         AppHost.settle();
     }
 
+    /** The stored balance of the logged-in wallet, read straight from the backend. */
+    private BigDecimal balance() {
+        return store.wallet("0790000001").balance();
+    }
+
     @Test
     public void refillsALine() {
+        // The wallet opens at 500.000; the balance after confirm is checked against it.
+        assertEquals(OPENING, balance());
         select(R.id.sp_refill_type, 1);
         // The denomination spinner is read only after the refill type has been selected and
         // settled.
@@ -63,10 +73,12 @@
         // The summary shows the line, the type, the 10 JOD denomination, a fee of 1.600 and a
         // total of 11.600 = 10 × quantity 1 + 1.600.
         assertTrue(shown.containsAll(List.of("0771234567", "Prepaid line refill", "10 JOD refill", "1.600", "11.600")));
+        // Showing the summary charges nothing; only confirm moves money.
+        assertEquals(OPENING, balance());
         AppHost.click(screen.findViewById(R.id.btn_confirm));
         assertEquals(List.of("Your request was completed", "OK"), AppHost.texts(screen.findViewById(R.id.container)));
         // 488.400 = 500.000 − 11.600, the total shown before confirm.
-        assertEquals(new BigDecimal("488.400"), store.wallet("0790000001").balance());
+        assertEquals(new BigDecimal("488.400"), balance());
     }
 
     /** A refill type without a denomination, then a number that is not a mobile number. */
@@ -79,11 +91,27 @@
         // type error stays GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_denominations).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_error_types).getVisibility());
+        // The form error stops the refill before anything is charged.
+        assertEquals(OPENING, balance());
 
         select(R.id.sp_desired_denomination, 1);
         // 12345 is refused through a dialog message rather than a field error.
         AppHost.type(screen.findViewById(R.id.et_phone_number), "12345");
         AppHost.click(screen.findViewById(R.id.btn_next));
         assertTrue(AppHost.dialogTexts().contains("Enter a valid mobile number"));
+        // With a denomination chosen its field error clears, and the refused number charges nothing.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_error_denominations).getVisibility());
+        assertEquals(OPENING, balance());
+    }
+
+    /** No refill type at all: the type error shows and nothing is charged. */
+    @Test
+    public void requiresARefillType() {
+        // The refill type spinner is left on the position the screen starts with.
+        AppHost.type(screen.findViewById(R.id.et_phone_number), "0771234567");
+        AppHost.type(screen.findViewById(R.id.et_quantity), "1");
+        AppHost.click(screen.findViewById(R.id.btn_next));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_types).getVisibility());
+        assertEquals(OPENING, balance());
     }
 }
